The conference alert window can't run overnight. If the daily begin time is later than the end time, such as 22:00:00 to 06:00:00, no moment ever matches and tracking never runs. Such a window should cover the late evening and the early morning, while every ordinary same-day window behaves exactly as it does now.

Each round, the checker builds currentTime as HH:mm:ss and treats the moment as outside the daily window when currentTime is before beginTime or after endTime. This works only when beginTime is not later than endTime. For a window like 22:00:00 to 06:00:00, any time that is at least 22:00:00 is already after 06:00:00. Any time before 06:00:00 is also before 22:00:00. So the condition always holds, the helper is stopped whenever it is started, and no location is ever requested. A night-shift or overnight conference setting is silently dead.

I want a small static helper that decides whether currentTime lies in the daily window, and I want the big if-condition to call it in place of the two inline time comparisons. When beginTime is not later than endTime, the helper uses exactly the current inclusive test, so same-day windows keep every result they have today. That includes the degenerate case where begin equals end and only that exact second matches. When beginTime is later, the window wraps, and a time matches if it is at or after beginTime or at or before endTime. The zero-padded string comparison the comment already relies on stays valid, so I keep using compareTo rather than parsing to Date. That keeps it consistent with how the dates are compared. The null checks before the call remain, so the helper never sees null.

Take 22:00:00 to 06:00:00 as an example. At 23:30:00 the present code falls into the stop branch, and the new code counts it as inside and goes on to the interval logic. At 12:00:00 both versions treat it as outside. For 08:00:00 to 18:00:00, 07:59:59 is outside and 08:00:00 and 18:00:00 are inside under both versions.

The date check stays as it is and uses the current calendar date. For a wrapping window, that means the early-morning part on beginDate counts, and the evening stretch on endDate is cut off at midnight. That is consistent with "dates and times checked separately", and I say so in the comment. Tests should cover a wrapping window on both sides of midnight, a gap in the middle of the day, both boundary seconds, and an ordinary same-day window to confirm nothing changed.

@@ -53,10 +53,12 @@
 				// Plain string comparison, which matches time order only because yyyy-MM-dd and
 				// HH:mm:ss are fixed width and zero padded, so stored values must use the same
 				// form. Date and time are checked separately: a window of 08:00:00 to 18:00:00
-				// applies on every day between the two dates.
+				// applies on every day between the two dates, and a window whose begin time is
+				// later than its end time, such as 22:00:00 to 06:00:00, runs across midnight.
+				// The date check still uses the current calendar date on either side of midnight.
 				if (beginDate == null || endDate == null || beginTime == null || endTime == null
 						|| currentDate.compareTo(beginDate) < 0 || currentDate.compareTo(endDate) > 0
-						||  currentTime.compareTo(beginTime) < 0 || currentTime.compareTo(endTime) > 0) {
+						|| !isInTimeWindow(currentTime, beginTime, endTime)) {
 					// 当前时间未走入设置区,停止定位
 					if (service.locationHelper.isStarted()) {
 						service.locationHelper.stop();
@@ -118,4 +120,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the given HH:mm:ss time falls inside the daily window, bounds included. A begin time
+	 * later than the end time means the window runs across midnight: from beginTime to the end of
+	 * the day and from the start of the day to endTime.
+	 */
+	private static boolean isInTimeWindow(String currentTime, String beginTime, String endTime) {
+		if (beginTime.compareTo(endTime) <= 0) {
+			return currentTime.compareTo(beginTime) >= 0 && currentTime.compareTo(endTime) <= 0;
+		}
+		return currentTime.compareTo(beginTime) >= 0 || currentTime.compareTo(endTime) <= 0;
+	}
 }
